Code that shows a Facebook interstitial cannot learn when the ad records an impression or when its media finishes downloading, because both events are silently dropped. Let interested callers observe these two events, so they can count real views. Existing listeners and callers must be unaffected.

The SDK callback already overrides onImpression and onMediaDownloaded, but both bodies are empty, and the comment above them says these events are not passed to the listener. The information therefore reaches this class and stops there. A caller that wants to know whether the interstitial was actually seen has only the events that go through listener, and an opened or closed ad is not the same thing as a recorded impression.

The obvious route is to send both events through AdListener2. That type is shared with other code, and probably with the adapters for other platforms, so new methods on it could force changes on every implementer. Mapping an impression onto an existing method such as onAdOpened would be worse, because current listeners would get an extra event they do not expect. I prefer two optional function properties on FacebookInterstitialAd itself, impressionHandler and mediaDownloadedHandler, both null by default. SplashActivity already branches on this concrete type, so a caller can reach them there without touching the shared interface.

The callback should read each property when the event fires, as it does with listener, so a handler assigned after construction still works and setting it back to null stops delivery. The constructor keeps its three parameters, so the call in FacebookAdFactory compiles as it is. The handlers take no arguments, which avoids passing on the nullable Ad. They run on whatever thread the SDK callback uses, and I leave it that way.

Take a caller that wants to add one to a counter per impression. Today an onImpression call leaves the counter at 0, since nothing can be attached. With impressionHandler set to increment it, the same call makes it 1, and a second onImpression call makes it 2. With no handler set, the call still does nothing. A test should pin down those cases, check that onMediaDownloaded triggers only its own handler, and confirm that the AdListener2 receives nothing for either event.

@@ -28,6 +28,19 @@
      * construction and still receive load results.
      */
     private var listener: AdListener2? = null
+
+    /**
+     * Optional handler invoked each time the SDK reports an impression of this ad. Like the
+     * listener, it is read when the event fires, so it may be set or cleared at any time.
+     */
+    var impressionHandler: (() -> Unit)? = null
+
+    /**
+     * Optional handler invoked when the SDK reports that the media of this ad is downloaded. It is
+     * read when the event fires as well.
+     */
+    var mediaDownloadedHandler: (() -> Unit)? = null
+
     private var activityRef: WeakReference<Activity> = WeakReference(ctx)
 
     var adLoader: AdLoader? = null
@@ -52,11 +65,14 @@
                         listener?.onAdClicked()
                     }
 
-                    // Impressions and media downloads are not passed to the listener.
+                    // Impressions and media downloads are not passed to the listener, only to
+                    // their own optional handlers.
                     override fun onImpression(ad: Ad?) {
+                        impressionHandler?.invoke()
                     }
 
                     override fun onMediaDownloaded(ad: Ad?) {
+                        mediaDownloadedHandler?.invoke()
                     }
 
                     override fun onAdOpened() {
